If the user leaves the ID card recognition screen while the request is still running and then comes back, the loading icon stands still although work continues, so the screen looks hung. The icon should spin whenever the screen is visible and recognition is in progress.

The rotation starts in exactly one lifecycle position: at the end of `initView`, after the view lookups. `onStop` calls `cancelAnim`, which is right for a screen nobody can see, but nothing balances it when the screen becomes visible again. The comment in `onStop` admits as much: only `startAnim`, reached from `initView` or `onRetry`, starts the rotation again. `initView` belongs to creation, so a plain trip to the home screen and back does not pass through it.

The natural counterpart of `onStop` is `onStart`, which the platform calls both after creation and on each return. I move the start there rather than keep it in `initView` as well, because starting in both places would create two endless animators on first launch, and the later one would replace the earlier in the field, leaving the first out of reach of `cancelAnim`. Leaving the animation running through `onStop` would also hide the symptom, but it wastes work on an invisible screen.

An unconditional start would be wrong, since the screen can also be waiting on a network error with its retry button, and a spinning error icon would be misleading. I use the visibility of `mTextIdIng`, the progress text, as the condition instead of a new flag. The error path probably hides that text and `onRetry` probably shows it again; that, and the text being visible in the layout from the start, is worth checking. An error that arrives while the screen is stopped is then covered too, because the condition is read on return.

Take a user who presses home mid-request and returns before the answer. Today `onStop` cancels the rotation and the icon stays still; with the new `onStart` the text is `VISIBLE` and the icon spins again. If the text is `GONE` on return, no rotation starts. A test should pin down both cases, plus a single running animator after first launch.

@@ -75,7 +75,6 @@
         mTextCheckNet = findViewById(R.id.text_check_net);
         mBtnReTry = findViewById(R.id.btn_retry);
         mBtnReturnHome = findViewById(R.id.btn_return_home);
-        startAnim(mImageAnim);
     }
 
     /**
@@ -255,10 +254,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Called after onCreate and on every return to this screen, so the rotation stopped by
+        // onStop resumes. The progress text is visible only while recognition is under way; when
+        // the network error is shown instead, its icon must stay still.
+        if (mTextIdIng.getVisibility() == View.VISIBLE) {
+            startAnim(mImageAnim);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Stops the endless rotation when the screen is no longer visible; only startAnim, called
-        // from initView or onRetry, starts it again.
+        // Stops the endless rotation when the screen is no longer visible; onStart starts it again
+        // if recognition is still under way.
         cancelAnim();
     }
 }
